The order of the four result tabs is written down twice: once where the tabs are added to the pane, and again as fixed positions when the titles are refreshed after a locale change. Reordering or inserting a tab in one place and forgetting the other puts wrong titles on tabs, and only once the user switches language. The tab order should be stated in a single place, with titles always following it. The near-identical setup code repeated for each tab should go too. Tabs, their order, their titles and how the view is obtained stay as they are.

The view builds a JTabbedPane with four result tabs: K level, U max, ventilation and fines. Today initTabs creates the pane, calls four init methods that fill fields, and then makes four addTab calls that read those fields. Each addTab call pairs a resource key constant with a tab container, so the order of those calls decides which tab sits at which index.

The same order is then stated a second time in localeChanged. There, setTitleAt is called with the literal indexes 0, 1, 2 and 3, each paired by hand with K_LEVEL, U_MAX, VENTILATION and FINES. Nothing ties the two lists together except comments: the Javadoc on initTabs warns that reordering needs the same change elsewhere, and the comment in localeChanged points back. A rule that has to be repeated in prose at both ends is a rule the code should hold by itself.

What makes this worth fixing is how a slip would show. Suppose someone moves the fines tab to the front by moving its addTab call and misses the other method. The pane opens correctly, because addTab takes the title along with the component. After a locale change, setTitleAt(0, ...) puts the K_LEVEL text on the fines tab, U_MAX on the K level tab, VENTILATION on the U max tab and FINES on the ventilation tab. Every title is wrong, and only after a language switch.

Adding a fifth tab has a quieter version of the same trap. An extra addTab call at the end works at startup, but the refresh stops at index 3, so the new tab keeps its title in the old language while its neighbours change. No exception is thrown, since the four literal indexes are all still valid.

The second awkwardness is the setup code. initKLevelTab, initUMaxTab, initVentilationTab and initFinesTab all have the same shape: fetch a shared view with getInstance(parent), then wrap it in a new DTabbedLayoutView. The wrapper goes into a field whose purpose in this setup is to carry it from the init method to the addTab call. That also creates an ordering requirement inside initTabs, which again needs a comment to explain that the init methods must run first.

My approach is to make adding a tab one operation that also remembers its title key. A small private method, addResultTab, takes the key and the tab container, adds the tab under the looked-up title, and appends the key to a list called titleKeys. The position of a key in that list is then the index of its tab by construction. localeChanged walks the list and calls setTitleAt(i, ...) with the key at i, so it no longer states an order of its own.

With that in place, initTabs can fetch the four views directly and follow with four addResultTab calls, each wrapping its view on the spot. The four init methods and the four tab fields have no further job. The view fields keep their names and types and are still assigned in initTabs, so whatever else in the class works with the child views finds them as before.

I considered a plain constant array of the four keys, used by both methods. It would remove the literal indexes, but the array would still sit beside a separate sequence of tab containers that must match it, so the double statement would only move. Recording the key at the moment the tab is added leaves no second sequence to keep in step.

Another route is one helper that takes the view itself and does the wrapping too. That needs a common parameter type that the DTabbedLayoutView constructor accepts, and whether its declared parameter allows that would still have to be checked. Wrapping at the call site, where each field has its concrete type, uses the constructor exactly as it is used now and costs only a few characters per line. For the same reason I do not fold the children into a list of views.

Initialisation order needs a moment's thought because the constructor calls initTabs. The list is a final field with an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the list exists by the time addResultTab first uses it. The four views are still fetched in the present sequence and all before any title is looked up; only the wrapping now happens after the last fetch instead of between fetches, which I expect to make no difference.

As a concrete trace, take the present order and a bundle change. Under the present lines, index 0 gets the K_LEVEL string, 1 gets U_MAX, 2 gets VENTILATION and 3 gets FINES. Under the new lines titleKeys holds K_LEVEL, U_MAX, VENTILATION, FINES after construction, the loop runs for i from 0 to 3, and each index gets the same string as before. Now take the reordered case with FINES added first: the list becomes FINES, K_LEVEL, U_MAX, VENTILATION, and index 0 receives the fines title, which is the right one.

A missing resource key also behaves as it does today. getString throws while the titles are being refreshed, after the earlier tabs have been retitled and before the later ones, because the loop looks up and sets one title at a time just as the four statements do. During construction, addResultTab records the key only after addTab has succeeded, so the list can never hold more keys than there are tabs.

Some comments have to move with the code. The class comment says that titles are reset by index, which would describe the old mechanism, and the Javadoc on initTabs tells the reader to make a matching change elsewhere, which would no longer be true. Both should describe the new arrangement. Outside the class nothing has to change: the tree node and the model node obtain the view through getInstance(parent), the mapping writer refers to the class itself, and neither the class name nor that method is touched.

A test should pin the titles by tab rather than by a bare list of strings. It would build the view, send a LocaleChangeEvent with a second bundle whose four strings are all different, and check that the tab at each index from 0 to 3 carries the new text for the view it contains. Checking that the number of tabs is still four guards against a tab being dropped or added twice. This needs a display-capable Swing environment and the shared views, so in practice it may begin as a manual check: open the results, switch language, and read the four titles.

@@ -3,8 +3,8 @@
  * laid out at grid row 1. Each view is a shared singleton wrapped in a DTabbedLayoutView.
  * Connecting first asks the API, cast to UKVVolumeAPI, to calculate the total fine, and then
  * connects every child view, so the fines adaptors attach after that calculation. Disconnecting
- * releases the children without recalculating. Tab titles come from resource keys and are reset by
- * index on a locale change.
+ * releases the children without recalculating. Each tab is added together with the resource key of
+ * its title, and a locale change resets the titles from those keys in tab order.
  */
 package com.talmerex.epb.views.ukv;
 
@@ -18,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -39,11 +41,8 @@
 	private Results_GEN_NONRESVENT_UKV_View nonResVentView;
 	private Results_FINES_UKV_View finesView;
 
-	// tabs
-	private DTabbedLayoutView kLevelTab;
-	private DTabbedLayoutView uMaxTab;
-	private DTabbedLayoutView ventilationTab;
-	private DTabbedLayoutView finesTab;
+	// resource keys of the tab titles, in tab order; filled by addResultTab
+	private final List<String> titleKeys = new ArrayList<String>();
 
 	/**
 	 * initTabs must come first, because layoutComponents adds the tabbedPane that initTabs
@@ -56,25 +55,25 @@
 	}
 
 	/**
-	 * The order of the addTab calls fixes tab indexes 0 to 3, which localeChanged relies on in
-	 * setTitleAt; reordering the tabs needs the same change there.
+	 * The order of the addResultTab calls is the only place that fixes the tab order; the titles
+	 * set by localeChanged follow it.
 	 */
 	private void initTabs() {
 
 		// initialization of tabbedPane
 		tabbedPane = new JTabbedPane();
-		// The four init methods fill the tab fields that the addTab calls below read, so they have
-		// to run first.
-		initKLevelTab();
-		initUMaxTab();
-		initVentilationTab();
-		initFinesTab();
 
-		// add tabs to the pane
-		tabbedPane.addTab(resourceBundle.getString(K_LEVEL), kLevelTab);
-		tabbedPane.addTab(resourceBundle.getString(U_MAX), uMaxTab);
-		tabbedPane.addTab(resourceBundle.getString(VENTILATION), ventilationTab);
-		tabbedPane.addTab(resourceBundle.getString(FINES), finesTab);
+		// fetch the shared result views
+		kLevelView = Results_K_LEVEL_UKV_View.getInstance(parent);
+		uMaxView = Results_U_MAX_UKV_View.getInstance(parent);
+		nonResVentView = Results_GEN_NONRESVENT_UKV_View.getInstance(parent);
+		finesView = Results_FINES_UKV_View.getInstance(parent);
+
+		// add tabs to the pane, each view in its own tab container
+		addResultTab(K_LEVEL, new DTabbedLayoutView(kLevelView));
+		addResultTab(U_MAX, new DTabbedLayoutView(uMaxView));
+		addResultTab(VENTILATION, new DTabbedLayoutView(nonResVentView));
+		addResultTab(FINES, new DTabbedLayoutView(finesView));
 	}
 
 	private void layoutComponents() {
@@ -86,31 +85,12 @@
 	}
 
 	/**
-	 * Each init method fetches the shared result view and wraps it in its own DTabbedLayoutView
-	 * tab container.
+	 * Adds a tab at the end of the pane and records its title key at the same position, so that
+	 * localeChanged can look the title up again by tab index.
 	 */
-	private void initKLevelTab() {
-		kLevelView = Results_K_LEVEL_UKV_View.getInstance(parent);
-
-		kLevelTab = new DTabbedLayoutView(kLevelView);
-	}
-
-	private void initUMaxTab() {
-		uMaxView = Results_U_MAX_UKV_View.getInstance(parent);
-
-		uMaxTab = new DTabbedLayoutView(uMaxView);
-	}
-
-	private void initVentilationTab() {
-		nonResVentView = Results_GEN_NONRESVENT_UKV_View.getInstance(parent);
-
-		ventilationTab = new DTabbedLayoutView(nonResVentView);
-	}
-
-	private void initFinesTab() {
-		finesView = Results_FINES_UKV_View.getInstance(parent);
-
-		finesTab = new DTabbedLayoutView(finesView);
+	private void addResultTab(String titleKey, DTabbedLayoutView tab) {
+		tabbedPane.addTab(resourceBundle.getString(titleKey), tab);
+		titleKeys.add(titleKey);
 	}
 
 	// method for singleton pattern
@@ -167,11 +147,10 @@
 			return;
 		// update resourceBundle
 		resourceBundle = e.getResourceBundle();
-		// Indexes 0 to 3 follow the addTab order in initTabs.
-		tabbedPane.setTitleAt(0, resourceBundle.getString(K_LEVEL));
-		tabbedPane.setTitleAt(1, resourceBundle.getString(U_MAX));
-		tabbedPane.setTitleAt(2, resourceBundle.getString(VENTILATION));
-		tabbedPane.setTitleAt(3, resourceBundle.getString(FINES));
+		// titleKeys holds one key per tab, in tab order
+		for (int i = 0; i < titleKeys.size(); i++) {
+			tabbedPane.setTitleAt(i, resourceBundle.getString(titleKeys.get(i)));
+		}
 
 	}
 
